The realization edge ignores the renderer's configured marker size. Its arrowhead always comes out 10 by 15, because the size handed to the marker is immediately overwritten. Realization arrows therefore cannot follow a diagram's marker size the way other edge decorations presumably do. Initialization also builds the edge's handles twice when a connection exists: once before the line style is set and once after. The arrowhead should scale with the marker size, keeping its present 10 by 15 proportion and falling back to today's size when no usable size is set. Handles should be built only once, after the style is final.

Today `initialize` does two things. First, if there is a connection, it registers the edge in two property stores taken from the graph: the directed-edge store gets `true` and the target group id store gets the literal "No Association". Second, it styles the edge: width, colours, corner radius, no start decoration and a `TriangleDownMarker` as the end decoration. It also sets the size, styles the source label and assigns `lineStyle`. After all that it calls `createHandles()`. Inside the connection branch there is a second, earlier `createHandles()` call, made before any of the style fields are set.

The marker code is where the visible gap sits. It calls `m.setHeight(this.markerSize)` and then, on the next lines, assigns `m.width = 10; m.height = 15;`. The comment beside it even says the marker ends up 15 high whatever `markerSize` is. So the `setHeight` call has no lasting effect, and whatever marker size the renderer carries never reaches the realization arrow. On a diagram that uses a smaller or larger marker size, every realization arrowhead keeps the fixed 10 by 15 shape.

I want the arrowhead to follow `markerSize` instead. The natural reading of the existing numbers is a shape of height 15 and width 10, so I keep that 2:3 proportion. The height comes from `markerSize` and the width from the height times 10/15. To make sure the usual case looks exactly as before, I state the proportion as `10.0 / 15.0` and not as a rounded decimal, so a marker size of 15 gives a width of exactly 10.

The computation has a few traps. I don't want to depend on whether `markerSize` is an int or a float, or on the exact type of the marker's `width` and `height` fields. The current code assigns int literals to both, so they accept ints. I therefore cast `markerSize` to double, round it with `Math.round`, and cast the resulting long back to int. The width goes through the same round-and-cast path. The int height is then passed to `setHeight`. Wherever `setHeight` used to accept `markerSize`, an int either matches or widens. Afterwards I still assign both fields directly, as the current code does, so the final sizes are exactly the computed ones regardless of what `setHeight` does internally.

A marker size that is zero, negative or unset would produce a degenerate arrow. In that case I fall back to a height of 15, which is today's value. A renderer without a meaningful marker size then draws exactly what it draws now. For very small sizes the width stays visible: a height of 1 gives round(0.667) = 1, so no extra clamp is needed.

Some examples. With `markerSize` 15, the present code gives 10 by 15 and the new code gives height 15 and width round(10.0) = 10, the same shape. With `markerSize` 9, the present code still gives 10 by 15, while the new code gives height 9 and width round(6.0) = 6. With `markerSize` 20 the new code gives height 20 and width round(13.33) = 13. With `markerSize` 0 it falls back to 15 by 10, matching the current output.

I put the marker construction into its own private method, `createEndMarker`, and call it from `initialize` in the spot where the marker used to be built. The marker is therefore still created after `startDecoration` is cleared and before `setSize`, so the ordering of style assignments in `initialize` does not move. The fallback height and the width ratio become named constants next to the constructor. The "No Association" group id moves to a constant as well, so the fixed group id the edge pushes into the graph sits together with them. The string itself does not change: layout grouping presumably compares these ids, and any other edge type that relies on the same text must still match.

For the handles, the early `createHandles()` inside the connection branch is redundant. The unconditional call at the end already runs in every case, including when the connection exists. The existing comment there already says that the final call exists so the handles reflect `lineStyle`. The early call builds handles from a state that is about to be overwritten. Removing it means handles are built once, from the finished style. The final call already runs when `connection` is null, so `createHandles` evidently tolerates that case. Whether handles built by the first call could leave anything behind that the second call relied on still has to be checked in the base class, but since the second call is meant to reflect the final style, I expect it to rebuild them fully. I rewrite the comment on the final call so it says this is now the only place handles are created.

I considered the alternative of simply deleting the `m.width = 10; m.height = 15;` line and trusting `setHeight(this.markerSize)` to produce a good shape. Nothing in this class says what width `setHeight` leaves behind, though, and the current code clearly wanted a specific proportion. Computing both sides explicitly keeps the shape under this class's control. Another option would be a separate setting for the realization arrow size, but the renderer already carries `markerSize`, and honouring it is what a user would expect.

The header comment at the top of the file describes a fixed 10 by 15 end marker, and that becomes false, so I rewrite it. It now says the height follows `markerSize` with the 15 fallback, that the width keeps the 10 by 15 proportion, and that handles are created once after the line style is set. The inline comment about setting the fields after `setHeight` moves into the new method, reworded to say the fields hold the computed sizes. Callers see no API difference: `isRealization`, the source and target lookups and the constructor are untouched, so the renderer registration and `createEdge` calls keep working as before.

A test should pin down the marker sizes for `markerSize` 15, 9 and 0, expecting 10 by 15, 6 by 9 and 10 by 15. It should also check that the end decoration is white-filled and the start decoration is null. Finally, it should check that with a connection present, the directed-edge store holds `true` and the group id store holds "No Association", and that handle creation happens once per `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Renders a realization edge. `initialize` marks the connection as directed and assigns a fixed
  * target group id in the graph's property stores. It then sets a black line with no start marker
- * and a 10 by 15 triangle end marker. The source and target come from the client and supplier
- * properties through `findDestination`.
+ * and a triangle end marker whose height follows `markerSize` (15 when that is not positive) and
+ * whose width keeps the 10 by 15 proportion. Handles are created once, after the line style is set.
+ * The source and target come from the client and supplier properties through `findDestination`.
  */
 package fentaro;
 
@@ -13,6 +14,15 @@
  */
 public class RealizationEdge extends ConnectorRenderer
 {	
+	/** Target group id shared by all realization edges. */
+	private static final String TARGET_GROUP_ID = "No Association";
+
+	/** Arrowhead height used when `markerSize` gives no positive height. */
+	private static final int DEFAULT_MARKER_HEIGHT = 15;
+
+	/** Arrowhead width relative to its height, the 10 by 15 proportion. */
+	private static final double MARKER_WIDTH_RATIO = 10.0 / 15.0;
+
 	/**
 	 * Constructor.
 	 */
@@ -34,9 +44,7 @@
 			dplm.put(this.connection, true);
 
 			PropertyStore groupIdStore = (PropertyStore)this.connection.graph.getProperty(PortConstraintKeys.targetGroupIdKey);
-			groupIdStore.put(this.connection, "No Association");
-
-			createHandles();
+			groupIdStore.put(this.connection, TARGET_GROUP_ID);
 		}
 
 		// style information
@@ -49,12 +57,7 @@
 		// linestyle
 		this.startDecoration = null;
 		
-		TriangleDownMarker m = new TriangleDownMarker();
-		m.setHeight(this.markerSize);
-		m.setFillColor(-1);
-		// Set after `setHeight`, so the marker ends up 15 high whatever `markerSize` is.
-		m.width = 10; m.height = 15;
-		this.endDecoration = m;
+		this.endDecoration = createEndMarker();
 		
 		this.setSize(4.0f, 2.0f);
 		
@@ -68,9 +71,31 @@
 		
 		this.lineStyle = new HandleType(2);
 		
-		// Runs after `lineStyle` is assigned, so the handles reflect that style, including when no
-		// connection existed earlier.
+		// The only place handles are created: it runs after `lineStyle` is assigned, so the handles
+		// reflect that style, whether or not a connection exists.
 		createHandles();
+	}
+
+
+	/**
+	 * <p>Creates the white-filled triangle end marker. Its height follows `markerSize`, falling
+	 * back to 15 when that is not positive, and its width keeps the 10 by 15 proportion.</p>
+	 */
+	private TriangleDownMarker createEndMarker()
+	{
+		int markerHeight = (int) Math.round((double) this.markerSize);
+		if (markerHeight <= 0)
+		{
+			markerHeight = DEFAULT_MARKER_HEIGHT;
+		}
+		int markerWidth = (int) Math.round(markerHeight * MARKER_WIDTH_RATIO);
+		
+		TriangleDownMarker m = new TriangleDownMarker();
+		m.setHeight(markerHeight);
+		m.setFillColor(-1);
+		// Set after `setHeight`, so both sides hold exactly the computed sizes.
+		m.width = markerWidth; m.height = markerHeight;
+		return m;
 	}
 
 
